Revealing a config-db call can land on the wrong call when one source line runs in several component contexts. If a call from another context at that line sits in a category hidden by the view filters, the reveal is treated as filtered, even though the requested call is still shown. In the execution-sorted view the context is ignored, so the first row at that line is selected. Reveals should settle on the call whose file, line and context fit the request, treat it as filtered only when that call is hidden, and select no row when none fits.

A config-db set or get usually lives in a component class, and that class can be instantiated many times. Every instance then produces its own call info with the same file and line, and only the context tells them apart. The go-to request carries that context in its `text` field, so any lookup that settles on file and line before it consults the context can pick, or give up on, the wrong call.

`findCallInfo` does this for top-level calls. Once `filePath` and `line` agree, the next statement is `if (filtered) return placeholderCallInfo;`, and only after that is `goTo.text` compared with `callInfo.getContext()`. In a hidden category, the first call at the right line therefore ends the whole search, whatever its context. In a shown category, the same mismatch simply lets the search carry on. That asymmetry is the bug.

Take a set at line 42 that runs in `env.agent0` and `env.agent1`. Suppose the `env.agent0` call lies in a hidden category that is walked first, and the `env.agent1` call lies in a shown one. A request for line 42 with text `env.agent1` meets the first call, finds the location equal and `filtered` true, and returns the placeholder. The caller then presumably tells the user to relax the filters, although the wanted call is on screen.

With the context settled first, the `env.agent0` call is not accepted: `env.agent1` does not equal `env.agent0`, and the context is not the literal "null". The search moves on, reaches the `env.agent1` call with `filtered` false, and returns it. That result matters beyond this method, because the concrete subclass takes the text handed to `updateView` as search bar input, so a wrong or missing call probably ends up as a wrong or missing search.

`findTreePathByOrder` repeats the same order of checks with `TreePath.ROOT` in place of the placeholder. The same request gives the root today and should give the path built from `filter`, `callInfoIndex` and the `env.agent1` call. I must not disturb the counter here: `callInfoIndex++` runs at the top of the loop, before any matching, so a call that is passed over still counts as a child position.

The getter branches in both methods already get this right. In `findCallInfo` the context condition wraps the location check, and in `findTreePathByOrder` a mismatching getter is skipped with `continue` before its location is even read. Only a getter that fits on all counts reaches the `filtered` test. So the correct order already exists in this code, and the top-level branches need to follow it.

`findExecSortedPath` has a different flaw with the same root. It compares file and line only, and its own comment says that context is not compared. If the `env.agent0` call is row 3 and the `env.agent1` call is row 8, a request for `env.agent1` selects row 3 today. Comparing the context as well makes the loop pass row 3 and return row 8, with the index still taken from the position in `callInfos`.

The smallest repair would be to swap two statements in two places and add a condition in the third. I prefer a single predicate, because the rule is currently spelled out five times in three slightly different forms, and that is probably how the forms drifted apart. A private static `isRevealTarget` that answers only whether a call fits the request leaves each caller to decide what a hidden match means, so the filter test can no longer slip in between the two halves of the comparison.

One difference between the branches has to survive. A top-level call whose context is the literal "null" is accepted for any requested text, while a getter nested under a setter is not. If I accepted such getters too, an unknown-context getter met early could shadow a later call whose context matches exactly, which would trade one wrong reveal for another. I therefore pass that choice as a boolean: true for top-level calls, false for nested getters.

The sorted list needs a decision on that flag, since its rows are treated alike there. I use the accepting form for every row. Today a row with a "null" context can be selected because context is ignored altogether, and being strict would make it unreachable whenever a text is given. The accepting form keeps it reachable while still rejecting rows that clearly belong to another component. An unknown-context row ahead of an exact one can still win, just as it does among top-level calls in the category search.

A request without text keeps its meaning everywhere: when `goTo.text` is null, location alone decides, so the first call at the line is taken, and in a hidden category that still yields the placeholder or the root. I also keep the rule that the first fitting call wins. If the same context runs the same line twice and the hidden call comes first, the answer is still "filtered", because nothing in the request separates the two.

Some outcomes change when nothing fits. If only a hidden call from another context sits at the line, `findCallInfo` now goes on to its not-found result instead of the placeholder, and `findTreePathByOrder` no longer returns the root on account of that call. In the sorted view, a request whose context matches no row now falls through to `TreePath.ROOT`, where today it selects an unrelated row. I find these answers more honest, and the root is already what that method returns for a miss.

On null handling, the predicate keeps the guard on `getGoToInfo()`, since a call info may have no location, and it reads `goTo.filePath` as the receiver of `equals`, which is the form most of these branches use. The comments need care too. The description of `findCallInfo` should say that only a fitting hidden call gives the placeholder, and the remark in `findExecSortedPath` that context is not compared becomes false and must go.

A test should build two calls at one location with contexts `env.agent0` and `env.agent1` in different categories, hide the category walked first, and request `env.agent1`. It should pin the shown call as the result of the getter and setter reveals, and its path in the category tree. Requesting `env.agent0` with the same filters must still report it as filtered. For the sorted view, the same pair should select the row of the requested context, and a third context should give the root. A nested getter with a "null" context should stay unmatched in the category search when a text is given.

@@ -751,10 +751,10 @@
 	}
 
 	/**
-	 * Searches every category in map order and returns the first call, or getter of a setter, at
-	 * the same file and line. A non-null goTo text must also equal the call's context, or the
-	 * top-level call's context must be the literal "null". A match inside a hidden category
-	 * returns the placeholder.
+	 * Searches every category in map order and returns the first call, or getter of a setter, that
+	 * isRevealTarget accepts. The literal "null" context is accepted for top-level calls only. The
+	 * placeholder is returned when the accepted call is inside a hidden category; a call at the
+	 * same line but from another context is passed over, hidden or not.
 	 */
 	private IXXVMConfigDBSetGetCallInfo findCallInfo(GoToInfoWithRevealType goTo, List<ConfigDBViewFilters> filters) {
 		for (Map.Entry<String, List<IXXVMConfigDBSetGetCallInfo>> entry : XXVMBuilder.INSTANCE.getConfigDBCalls().entrySet()) {
@@ -765,37 +765,49 @@
 
 			boolean filtered = filters.contains(configDBFilter);
 			for (IXXVMConfigDBSetGetCallInfo callInfo : entry.getValue()) {
-				GoToInfo callInfoGoToInfo = callInfo.getGoToInfo();
-				if (callInfoGoToInfo != null
-						&& callInfoGoToInfo.filePath.equals(goTo.filePath)
-						&& goTo.line == callInfoGoToInfo.line) {
+				// The category filter is looked at only once the call is known to be the requested
+				// one. A call at the right location but with a different context does not stop the
+				// search; its getters and later calls are still checked.
+				if (isRevealTarget(callInfo, goTo, true)) {
 					if (filtered) return placeholderCallInfo;
-					// A top-level call at the right location but with a different context does not
-					// stop the search; its getters and later calls are still checked.
-					if (goTo.text == null
-							|| "null".equals(callInfo.getContext())
-							|| goTo.text.equals(callInfo.getContext())) return callInfo;
+					return callInfo;
 				}
 				if (callInfo instanceof IXXVMConfigDBSetCallInfo) {
 					List<IXXVMConfigDBGetCallInfo> getters = ((IXXVMConfigDBSetCallInfo) callInfo).getGetters();
 					for (IXXVMConfigDBGetCallInfo getter : getters) {
-						// For getters, the context is checked before the location, and the literal
-						// "null" context is not accepted here.
-						if (goTo.text == null
-								|| goTo.text.equals(getter.getContext())) {
-							GoToInfo getterGoToInfo = getter.getGoToInfo();
-							if (getterGoToInfo != null
-									&& goTo.filePath.equals(getterGoToInfo.filePath)
-									&& goTo.line == getterGoToInfo.line) {
-								if (filtered) return placeholderCallInfo;
-								return getter;
-							}
+						// For getters, the literal "null" context is not accepted.
+						if (isRevealTarget(getter, goTo, false)) {
+							if (filtered) return placeholderCallInfo;
+							return getter;
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the call is the one the go-to asks for. One source line can run in several
+	 * component contexts, so the file and line alone do not identify a call: a non-null goTo text
+	 * must also equal the call's context. With acceptUnknownContext, a call whose context is the
+	 * literal "null" is accepted for any text. View filters play no part here; callers check them
+	 * after a call was accepted.
+	 */
+	private static boolean isRevealTarget(IXXVMConfigDBSetGetCallInfo callInfo, GoToInfoWithRevealType goTo,
+										  boolean acceptUnknownContext) {
+		GoToInfo callInfoGoTo = callInfo.getGoToInfo();
+		if (callInfoGoTo == null
+				|| !goTo.filePath.equals(callInfoGoTo.filePath)
+				|| goTo.line != callInfoGoTo.line) {
+			return false;
+		}
+
+		if (goTo.text == null) return true;
+
+		String context = callInfo.getContext();
+		return goTo.text.equals(context)
+				|| (acceptUnknownContext && "null".equals(context));
 	}
 
 	/**
@@ -901,16 +913,11 @@
 				callInfoIndex++;
 				IXXVMConfigDBSetGetCallInfo callInfo = callInfos.get(i);
 
-				GoToInfo callInfoGoTo = callInfo.getGoToInfo();
-				if (callInfoGoTo != null
-						&& goToInfo.filePath.equals(callInfoGoTo.filePath)
-						&& goToInfo.line == callInfoGoTo.line) {
+				// A hidden call from another context is passed over, so a shown call at the same
+				// line can still be found in a later category.
+				if (isRevealTarget(callInfo, goToInfo, true)) {
 					if (filtered) return TreePath.ROOT;
-					if (goToInfo.text == null
-							|| "null".equals(callInfo.getContext())
-							|| goToInfo.text.equals(callInfo.getContext())) {
-						return buildTreePath(filterIndex, filter, callInfoIndex, callInfo);
-					}
+					return buildTreePath(filterIndex, filter, callInfoIndex, callInfo);
 				}
 				// Getters are searched only in the category labelled "Setters and Getters", which
 				// is the only category whose children include them.
@@ -922,12 +929,7 @@
 						callInfoIndex++;
 						IXXVMConfigDBGetCallInfo getterCallInfo = associatedGetters.get(j);
 
-						if (goToInfo.text != null && !goToInfo.text.equals(getterCallInfo.getContext())) continue;
-
-						GoToInfo getterCallInfoGoTo = getterCallInfo.getGoToInfo();
-						if (getterCallInfoGoTo != null
-								&& goToInfo.filePath.equals(getterCallInfoGoTo.filePath)
-								&& goToInfo.line == getterCallInfoGoTo.line) {
+						if (isRevealTarget(getterCallInfo, goToInfo, false)) {
 							if (filtered) return TreePath.ROOT;
 							return buildTreePath(filterIndex, filter, callInfoIndex, getterCallInfo);
 						}
@@ -953,17 +955,15 @@
 
 	private TreePath findExecSortedPath(ConfigDBView cowView, GoToInfoWithRevealType goToInfo) {
 		// The progress monitor used here is never cancelled, so the full sorted list is searched.
-		// The row index is the position in that list, and only file and line are compared, not
-		// context. When nothing matches, the root is returned.
+		// The row index is the position in that list. The context is compared along with file and
+		// line, and the literal "null" context is accepted for every row, because setters and
+		// getters are not told apart here. When nothing matches, the root is returned.
 		List<IXXVMConfigDBSetGetCallInfo> callInfos = collectCallInfos(new NullProgressMonitor(), cowView.getFilters());
 
 		for (int i = 0; i < callInfos.size(); i++) {
 			IXXVMConfigDBSetGetCallInfo configDBCallInfo = callInfos.get(i);
 
-			GoToInfo callInfoGoTo = configDBCallInfo.getGoToInfo();
-			if (callInfoGoTo != null
-					&& goToInfo.filePath.equals(callInfoGoTo.filePath)
-					&& goToInfo.line == callInfoGoTo.line) {
+			if (isRevealTarget(configDBCallInfo, goToInfo, true)) {
 				TreePath createCallPath = TreePath.appendSegment(TreePath.ROOT, configDBCallInfo.toString(), i);
 				createCallPath.setElement(new DVTTreeElementWrapper(configDBCallInfo));
 
